The automatic version check offers an "upgrade" whenever the server's version text differs in any way from the installed one. A build newer than the server's, say installed 2.1 with server 2.0, is still told to upgrade to 2.0, and "2.0" against "2" also prompts. Only a server version that is actually newer should show the upgrade dialog.

When the version-check message arrives, the handler reads the installed `versionName` through `getVersionName()` and the server's `lastVersion`. Unless the request timed out or the server value is empty, it calls `showUpdataDialog` whenever `!versionStr.equals(lastVersionStr)`. The comment above that line already admits the flaw. Any difference at all counts as "new version available": a newer build installed locally, or a harmless formatting difference such as a missing trailing ".0". In those cases the user is pushed to download an older or identical package.

The right comparison treats version names as dotted numbers. It compares them segment by segment, and a segment that is missing counts as 0. A plain lexical `compareTo` would be shorter, but it breaks as soon as a segment reaches two digits, because "2.10" sorts before "2.9". So I parse each segment as an int. If a segment is not a plain number, for example a suffix like "1b", I fall back to text comparison for that segment only. That keeps odd version names working without throwing. I put this in a small private helper next to `getVersionName()`, and it returns a positive value when the first argument is newer. The handler then calls `showUpdataDialog` only when `compareVersion(lastVersionStr, versionStr) > 0`. Every other case goes to the existing else branch, which saves `checkDate` and logs that the app is up to date. I fix both comments that describe the old behaviour, because the date is now stored whenever the server is not newer, not only when the strings match. I avoid `Integer.compare` since it needs a newer API level than this code probably targets, and compare the two ints directly.

Two examples. Installed "2.1" and server "2.0": today the strings differ, so the dialog offers 2.0. With the new check the second segment gives 0 < 1, the result is negative, there is no dialog, and `checkDate` is saved. Installed "2.9" and server "2.10": today the dialog appears, correct only by accident. With the new check, 10 > 9 gives a positive result and the dialog still appears, which is correct. "2.0" against "2" pads the shorter one with "0" and compares equal, so there is no prompt.

Edge cases: if `getVersionName()` throws, `versionStr` stays "". Splitting it gives one empty segment that fails to parse, so the text comparison makes any non-empty server version count as newer. That keeps today's behaviour of prompting in that situation. An empty `lastVersionStr` is still filtered out before the comparison, as is the "timeout" result. Whitespace around segments is trimmed, so " 2.1" from the XML compares like "2.1".

A test should cover the helper with equal versions, versions of different length ("2" vs "2.0"), multi-digit segments ("2.10" vs "2.9"), an older server version, and a non-numeric segment. It should also check that the dialog appears only for a strictly newer server version.

@@ -139,14 +139,15 @@
 				// also what requesthttp leaves after a parse failure.
 				if ("timeout".equals(request_result) || "".equals(lastVersionStr)) {
 				} else {
-					// Plain string comparison, so any difference prompts an update: installed
-					// "2.1" against server "2.0" still shows the dialog.
-					if (!versionStr.equals(lastVersionStr)) {
+					// Versions are compared numerically segment by segment, so only a server
+					// version newer than the installed one prompts an update: installed "2.1"
+					// against server "2.0" shows no dialog.
+					if (compareVersion(lastVersionStr, versionStr) > 0) {
 						showUpdataDialog(lastVersionStr);
 						
 					} else {
-						// The check date is stored only when the versions match; showUpdataDialog
-						// stores it in the other case.
+						// The check date is stored when the server version is not newer;
+						// showUpdataDialog stores it in the other case.
 						Android_Method.SaveUserDate("checkDate",
 								Android_Method.GetSysDate(5, 1));
 						Log.i("Version-->", "已是最新!");
@@ -696,6 +697,31 @@
 		return packInfo.versionName;
 	}
 
+	// Compares dotted version names segment by segment as numbers, so "2.10" is newer than "2.9"
+	// and a missing segment counts as 0. Segments that are not plain numbers are compared as
+	// text. Returns a positive value when first is newer, negative when second is newer.
+	private int compareVersion(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String partA = i < firstParts.length ? firstParts[i].trim() : "0";
+			String partB = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result;
+			try {
+				int numA = Integer.parseInt(partA);
+				int numB = Integer.parseInt(partB);
+				result = numA < numB ? -1 : (numA == numB ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = partA.compareTo(partB);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	@SuppressLint("HandlerLeak")
 	class requestThread1 implements Runnable {
 		public void run() {
